When a DVR is picked in the notification DVR list, there are two ways into the notification list: directly for auto-login DVRs, and through the password dialog for the rest. Each builds and starts the NotificationList screen with its own copy of the launch code. The dialog also wires separate listeners for Connect and Cancel that both close the dialog. Any change to how the DVR is handed over has to be made twice and can easily drift. The selection flow should launch the screen from a single place. Behaviour, log output and the extra key must stay exactly as they are.

Today `selectCb` in `dvrListCallback` branches on `dvrInfo.AutoLogin.equals("1")`. In the auto-login branch it logs, creates an `Intent` for `NotificationList`, puts the `DvrInfo` under the "DvrInfo" key and calls `startActivity`. In the other branch it builds a `Dialog` with a password field. Its `connectListener` writes the typed text into `dvrInfo.DvrPwd`, dismisses the dialog, logs, and then repeats the same three intent lines. A separate `cancelListener` exists only to dismiss the dialog. The two buttons are bound to these two listeners at the end of the branch.

The duplication matters because of the "DvrInfo" key. The comment in the auto-login branch says it has to match the key `NotificationList` reads in `onCreate`, but the same string literal sits in a second place, with no such reminder. If the extra were renamed, or another extra added later, updating one path and not the other would give a screen that works for auto-login DVRs and silently gets no `DvrInfo` for password-protected ones, or the reverse. Putting the launch in one method removes that risk and keeps the warning next to the only use of the key.

I am putting the launch in a private method of the activity, `openNotificationList(DvrInfo)`, that builds the intent, puts the extra and starts the activity. The anonymous callback and the anonymous click listener inside it can both call it directly, because they are inner classes of `NotificationDvrList`. The callback interface probably has no method of that name, so the call resolves to the outer one. The intent is still constructed with `NotificationDvrList.this` as context, just as both copies do today.

I considered moving the whole password dialog into its own method as well. It is the bulkiest part of `selectCb`. But that means re-indenting or relocating the whole dialog block, the focus listener included, for no change in meaning, and the dialog is not duplicated anywhere. The launch code and the dismiss-only cancel listener are the parts that are actually repeated, so I am limiting the work to them.

The log lines differ between the two paths: "NotificationList Activity call !!" in the auto-login branch and "NotificationList call !!" after the password dialog. I do not want to change log texts, and passing a message string into the helper would only obscure it. So each caller keeps its own `NLog.d` line right before calling the helper, and the helper itself does not log. The log output stays the same text in the same order relative to the launch.

For the buttons, I am replacing `connectListener` and `cancelListener` with one listener that switches on `v.getId()`. This follows the style `titleBarBackListener` in the same file already uses. The `R.id.btnConnect` case keeps the original order: store the password, dismiss, log, launch. The `R.id.btnCancel` case only dismisses. Keeping the password read before the dismiss means the Connect path behaves exactly as before. The same listener instance is attached to both buttons, and no other view gets it, so no other id can reach the switch. The comment about the password travelling inside the same `DvrInfo` object moves into the Connect case, since it is still true there.

Take a `DvrInfo` with `AutoLogin` "1". Today the auto-login log line is written and `NotificationList` starts with that object under "DvrInfo". Afterwards the same log line is written and `openNotificationList` starts `NotificationList` with the same object under the same key. Now take `AutoLogin` "0" where the user types "abc" and taps Connect. Today `DvrPwd` becomes "abc", the dialog closes, the second log line is written and the launch follows. Afterwards the Connect case does the same four things in the same order, with the launch going through the helper. If the user taps Cancel instead, both today and afterwards the dialog only closes and nothing starts. Touching outside the dialog is unaffected, since `setCanceledOnTouchOutside(true)` stays as it is.

Edge cases are few. An empty password field still gives an empty string in `DvrPwd`, because the `getText().toString()` call is unchanged. A value of `AutoLogin` other than exactly "1" still goes to the dialog, because the condition is untouched. The `deleteCb`, the fragment handling, the title bar and the back key handling are not involved. The class comment at the top still describes the flow correctly: the "DvrInfo" extra, the auto-login shortcut and the password dialog that writes into the `DvrInfo` before opening.

Callers outside this class only start `NotificationDvrList` with a plain intent from the main screen. Nothing they do depends on the listener or intent code inside `selectCb`, and the new method is private. No other file needs to change, and `NotificationList` still receives the same extra under the same key.

A test, probably an instrumentation or Robolectric-style one, should check both paths. With `AutoLogin` "1", the started intent targets `NotificationList` and carries the same `DvrInfo` under "DvrInfo". With `AutoLogin` "0", clicking Connect after typing a password starts the same intent with `DvrPwd` set to the typed text. Clicking Cancel starts nothing and leaves `DvrPwd` as it was.

@@ -63,11 +63,7 @@
 			// for a password.
 			if(dvrInfo.AutoLogin.equals("1")) {				// if Auto login is true
 				NLog.d(logTag, "NotificationDvrList mFragDVRListConnectCallback > selectCb > NotificationList Activity call !!");
-				
-				Intent intent = new Intent(NotificationDvrList.this, NotificationList.class);
-				// The "DvrInfo" key has to match the key NotificationList reads in onCreate.
-				intent.putExtra("DvrInfo", dvrInfo);
-				startActivity(intent);	
+				openNotificationList(dvrInfo);
 				
 			} else {
 				// Connect 팝업창 띄우기
@@ -90,32 +86,31 @@
 				});
 				
 				
-				View.OnClickListener connectListener = new View.OnClickListener() {
+				// Both buttons close the dialog; only Connect goes on to open NotificationList.
+				View.OnClickListener buttonListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
-						// The password is stored in the DvrInfo the list handed over, so
-						// NotificationList gets it inside the same object; an empty field gives an
-						// empty string.
-						dvrInfo.DvrPwd = passwordField.getText().toString();			
-						dialog.dismiss();
-						
-						NLog.d(logTag, "NotificationDvrList mFragDVRListConnectCallback > selectCb > NotificationList call !!");
-						Intent intent = new Intent(NotificationDvrList.this, NotificationList.class);
-						intent.putExtra("DvrInfo", dvrInfo);
-						startActivity(intent);	
-					}
-				};
-				
-				View.OnClickListener cancelListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+						switch(v.getId()) {
+						case R.id.btnConnect :
+							// The password is stored in the DvrInfo the list handed over, so
+							// NotificationList gets it inside the same object; an empty field gives an
+							// empty string.
+							dvrInfo.DvrPwd = passwordField.getText().toString();
+							dialog.dismiss();
+							
+							NLog.d(logTag, "NotificationDvrList mFragDVRListConnectCallback > selectCb > NotificationList call !!");
+							openNotificationList(dvrInfo);
+							break;
+						case R.id.btnCancel :
+							dialog.dismiss();
+							break;
+						}
 					}
 				};
 								
-				dialog.findViewById(R.id.btnConnect).setOnClickListener(connectListener);
-				dialog.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
+				dialog.findViewById(R.id.btnConnect).setOnClickListener(buttonListener);
+				dialog.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
 			
 				dialog.show();
 				
@@ -129,6 +124,17 @@
 		@Override
 		public void deleteCb() {}
 	};
+	
+	/**
+	 * Opens NotificationList for the chosen DVR. The auto-login path and the password dialog both
+	 * come through here, so the extra is put in one place only.
+	 */
+	private void openNotificationList(DvrInfo dvrInfo) {
+		Intent intent = new Intent(NotificationDvrList.this, NotificationList.class);
+		// The "DvrInfo" key has to match the key NotificationList reads in onCreate.
+		intent.putExtra("DvrInfo", dvrInfo);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected Fragment getFragment(int index) {
